The on-screen sticks have no dead zone. Any touch that lands even slightly off the ring's center sends a small non-zero value on both axes. A thumb resting on the stick therefore makes the character or camera creep, and a finger that wobbles near the middle sends a stream of tiny inputs. A stick should report zero until it is pushed past a small radial threshold. It should then ramp smoothly from zero up to full deflection at the ring's edge, without losing the push direction. The threshold should be visible on the stick and settable when a stick is built. The existing two-stick setup should get a sensible default.

Today `onLayoutChanged` takes the touch point and subtracts the ring center. If the offset lies beyond `radius`, it scales the offset back onto the ring. It then hands `dx / this.radius` and `dy / this.radius` straight to `sendJoyAxis` for `xAxis` and `yAxis`. The mapping from finger to axis is purely linear, and zero is only produced when the touch is exactly on the center. With a radius of 100, a touch at offset (6, 8) is only 10 pixels from the middle, yet it sends 0.06 and 0.08. Physical gamepads get a dead zone for this reason, and a capacitive touch is far less precise than a spring-centred stick. The result is steady drift whenever a thumb rests on the control.

I want the dead zone to be radial rather than per-axis. A per-axis threshold applied to x and y separately would make a square dead area. It would also snap diagonal pushes toward the cardinal directions, because a small component gets zeroed while the larger one survives. A radial threshold instead looks at the length of the normalised offset. Below the threshold it sends zero on both axes. Above it, it rescales the length so that the edge of the dead zone maps to 0 and the edge of the ring still maps to 1. The direction stays exactly as the finger gives it. Without the rescaling, the output would jump from 0 to the threshold value as soon as the finger crossed it, and that jump is just as unpleasant as the drift.

The mapping belongs in a single private method that takes the two normalised values and sends both axes, x first and then y, as the code does now. `onLayoutChanged` keeps its clamping exactly as it is. It still places `thumbX` and `thumbY` at the clamped touch point, so the knob keeps following the finger visually. Only the values going out through `sendJoyAxis` pass through the dead zone. I also route `clearSelection` through the same method with zero inputs. The outcome there is unchanged, zero on both axes, but every value the stick emits then comes from one place.

Inside that method I take the length with `TouchControlsView.hypot`, which the file already uses for distances. If the length is greater than `deadZone` and greater than zero, I compute `(magnitude - deadZone) / (1 - deadZone)`. I cap that at 1, because the clamp in `onLayoutChanged` can leave a length a hair above 1 in floating point. I then multiply both components by the capped value divided by the length. Otherwise both outputs stay 0.0f.

Here are the numbers with the default threshold of 0.12 and a radius of 100. The offset (6, 8) has length 0.1, which is at or below 0.12, so both axes now receive 0 where they received 0.06 and 0.08 before. The offset (30, 40) has length 0.5. The rescaled length is 0.38 / 0.88, about 0.4318, so the factor is about 0.8636 and the axes get about 0.259 and 0.345 instead of 0.3 and 0.4. At the rim nothing changes. The existing comment's example, a radius of 50 and an offset of (60, 80), clamps to (30, 40) with length exactly 1. The rescaled length is 0.88 / 0.88 = 1, so the axes still get 0.6 and 0.8 and that comment stays true.

For configuration I add a `deadZone` field and a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor delegates to it with a default of 0.12. The program builds both sticks with the seven-argument form ("L" on axes 0 and 1, "R" on axes 2 and 3). Those lines keep compiling and pick up the default, which is exactly the behaviour the task asks for. I am not changing the signature callers already use, and every other field is assigned as before, including the knob resting at the center and the "S"-suffixed title.

The constructor has to sanitise the value. A negative threshold makes no sense. A threshold of 1 or more would divide by zero or a negative number in the rescale, and would leave the stick either dead or inverted. So I clamp the value into the range from 0 to 0.9. I write the lower bound as `deadZone > 0.0f ? Math.min(deadZone, MAX_DEAD_ZONE) : 0.0f` rather than nesting `Math.max` around `Math.min`. That form also turns a NaN argument into 0, whereas the nested form would let NaN through because of how `Math.min` and `Math.max` treat it. A threshold of exactly 0 reproduces the old linear mapping: any non-zero length passes, and the factor is the length divided by itself.

One degenerate case changes as a side effect. With a radius of zero, the current code divides zero by zero and sends NaN on both axes. In the new method the length comes out as NaN, the `magnitude > this.deadZone` test is false, and both axes get 0. I think that is strictly better. The comment about values lying between -1 and 1 "when radius is positive" still holds, and I keep it next to the call.

Users should be able to see the threshold, since otherwise the first few pixels of travel feel broken. In `draw` I add a faint filled disc of radius `radius * deadZone` at the ring center. It goes after the ring's fill and outline and before the knob, so the knob draws over it. It uses `fillPaint`, which is already in FILL style at that point, with a dim translucent white. The knob's colour is set on the very next line, so the shared paint's state before the knob is unchanged. I avoid touching `strokePaint`'s width, so no thinner stroke can leak into whatever draws next. When the threshold is 0, the disc is skipped entirely.

I considered hiding the dead zone by holding the knob at the center until the threshold is crossed. That makes the control feel sticky and disagrees with where the finger is. Moving the knob to the rescaled position would be just as odd. The knob follows the finger, and the disc shows where output starts.

The class header comment says the offsets are divided by the radius and sent as is, and that is no longer true. I rewrite it to describe the dead zone, the rescaling and the drawn disc. I also add a short comment near the end of `onLayoutChanged` saying that the knob follows the raw position while the sent values go through the dead zone.

A test should pin several things down. A touch inside the threshold must send exactly 0 on both axes. A touch at or beyond the rim must still send the unit direction, for example 0.6 and 0.8. A mid-range touch must keep the ratio of x to y while shrinking the length by the rescale. Thresholds of -0.5, 2 and NaN must end up as 0, 0.9 and 0 respectively. `clearSelection` must still send zero on `xAxis` and then `yAxis`.

@@ -1,9 +1,11 @@
 /*
  * A round on-screen stick drawn on a Canvas. It has a fixed ring at centerX, centerY and a smaller
  * knob at thumbX, thumbY that moves to the point given to layout or onLayoutChanged. Each move
- * clamps the knob inside the ring and sends both offsets, divided by radius, to the owning view
- * through sendJoyAxis. clearSelection puts the knob back in the center and sends zero on both
- * axes.
+ * clamps the knob inside the ring and divides both offsets by radius. The result passes through a
+ * radial dead zone: offsets no longer than deadZone send zero, and longer ones are rescaled so the
+ * dead zone's edge maps to 0 and the ring's edge to 1 in the same direction. The values go to the
+ * owning view through sendJoyAxis, and the dead zone is drawn as a faint disc in the ring.
+ * clearSelection puts the knob back in the center and sends zero on both axes.
  */
 package app.ui3;
 
@@ -26,11 +28,24 @@
 
     public final float radius;
 
+    // Dead zone used by the constructor that does not take one, as a fraction of the radius.
+    public static final float DEFAULT_DEAD_ZONE = 0.12f;
+
+    // Largest accepted dead zone; at 1 or above the rescale would divide by zero or go negative.
+    private static final float MAX_DEAD_ZONE = 0.9f;
+
+    // Fraction of the radius, between 0 and MAX_DEAD_ZONE, inside which both axes report zero.
+    public final float deadZone;
+
     public float thumbX;
 
     public float thumbY;
 
     public DraggableThumb(TouchControlsView touchControlsView, String label, int xAxis, int yAxis, float centerX, float centerY, float radius) {
+        this(touchControlsView, label, xAxis, yAxis, centerX, centerY, radius, DEFAULT_DEAD_ZONE);
+    }
+
+    public DraggableThumb(TouchControlsView touchControlsView, String label, int xAxis, int yAxis, float centerX, float centerY, float radius, float deadZone) {
         super(touchControlsView);
         this.view = touchControlsView;
         this.label = label;
@@ -39,6 +54,8 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
+        // Negative or NaN values become 0 (no dead zone); large ones are capped at MAX_DEAD_ZONE.
+        this.deadZone = deadZone > 0.0f ? Math.min(deadZone, MAX_DEAD_ZONE) : 0.0f;
         // The knob starts at rest in the ring's center.
         this.thumbX = centerX;
         this.thumbY = centerY;
@@ -64,6 +81,12 @@
         this.view.strokePaint.setColor(isSelected() ? -251658241 : -1426063361);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.view.fillPaint);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.view.strokePaint);
+        // A faint disc marks the dead zone; fillPaint is still in FILL style here and its color is
+        // set again for the knob just below.
+        if (this.deadZone > 0.0f) {
+            this.view.fillPaint.setColor(587202559);
+            canvas.drawCircle(this.centerX, this.centerY, this.radius * this.deadZone, this.view.fillPaint);
+        }
         this.view.fillPaint.setColor(isSelected() ? -1191182337 : 2030043135);
         // The knob is 0.42 of the ring radius (42 px for radius 100) and sits at thumbX, thumbY,
         // not at the center.
@@ -95,19 +118,36 @@
         }
         this.thumbX = this.centerX + dx;
         this.thumbY = this.centerY + dy;
-        TouchControlsView touchControlsView = this.view;
-        // Because the offset is clamped to the radius, each value sent lies between -1 and 1 when
-        // radius is positive.
-        touchControlsView.sendJoyAxis(dx / this.radius, this.xAxis);
-        touchControlsView.sendJoyAxis(dy / this.radius, this.yAxis);
+        // The knob follows the clamped touch point as is; only the values sent pass through the
+        // dead zone. Because the offset is clamped to the radius, each value sent lies between -1
+        // and 1 when radius is positive.
+        sendAxes(dx / this.radius, dy / this.radius);
+    }
+
+    // Applies the radial dead zone to an offset already divided by radius and sends the result on
+    // xAxis, then yAxis. Lengths at or below deadZone send zero; longer ones are rescaled so that
+    // deadZone maps to 0 and 1 maps to 1, keeping the direction. Example with deadZone 0.12:
+    // (0.06, 0.08) sends 0 and 0, (0.3, 0.4) sends about 0.259 and 0.345, (0.6, 0.8) is unchanged.
+    private void sendAxes(float nx, float ny) {
+        float magnitude = TouchControlsView.hypot(nx, ny);
+        float outX = 0.0f;
+        float outY = 0.0f;
+        if (magnitude > this.deadZone && magnitude > 0.0f) {
+            float scaled = Math.min(1.0f, (magnitude - this.deadZone) / (1.0f - this.deadZone));
+            float factor = scaled / magnitude;
+            outX = nx * factor;
+            outY = ny * factor;
+        }
+        this.view.sendJoyAxis(outX, this.xAxis);
+        this.view.sendJoyAxis(outY, this.yAxis);
     }
 
     @Override
     public final void clearSelection() {
         this.thumbX = this.centerX;
         this.thumbY = this.centerY;
-        this.view.sendJoyAxis(0.0f, this.xAxis);
-        this.view.sendJoyAxis(0.0f, this.yAxis);
+        // A zero offset is inside any dead zone, so both axes receive 0.
+        sendAxes(0.0f, 0.0f);
         this.selectedIndex = -1;
     }
 }
